The policy list always shows every policy the XacmlManager holds, so on an installation with many policies an administrator has to page through all of them to find the few to inspect or delete. Let the list be narrowed by an optional request parameter named "filter". A policy should be listed when its display name, reference name, remote policy name or remote path contains the given text, ignoring case and surrounding spaces. The list rebuilt after a deletion should respect the parameter too. Without the parameter, or with a blank one, every policy must still be listed.

The action builds its list in populateList, which asks the XacmlManager for the whole array of policies and turns each element into a row. Nothing between the array and the rows can leave a policy out: the loop has no condition, and the method receives only the form, so it has no access to the request itself. The pager splits the result up, but splitting is not searching. Someone who knows part of a policy's name still has to go looking for it.

The narrowing has to happen before the rows reach the pager, so that the pages are made from the matching policies alone. Filtering inside the loop over the policies does that naturally. Filtering afterwards would act on a single page and could leave it nearly empty while matches sit on later pages.

I take the text from the request rather than from a new property on XacmlListForm. The request is already an argument of execute, and a property would pull a second class into a change that this action can carry by itself. The form population in Struts probably ignores a parameter it has no property for, so an extra "filter" value should not disturb the form. It is worth checking that the form does not already use that name for something else.

The comment in the loop says that a row carries the display name, reference name, remote policy name and remote path, so those are the four values I match against. Limiting the search to the display name would be simpler, but an administrator who remembers where a remote policy lives would get nothing from it. Remote values are probably absent for purely local policies, so a missing value has to count as no match instead of breaking the page.

Take two policies, one with the display name "Payroll Access" and the other with "Public Read", where no other value contains "pay". With filter set to " PAY " the present code ignores the parameter and lists both. With the new code the text is trimmed and lowered to "pay", "payroll access" contains it, and only the first policy becomes a row. With filter set to three spaces, trimming leaves nothing, the filter is treated as absent, and both policies are listed as they are today.

Lowering both sides with a fixed locale matters because the default locale can change the outcome: under Turkish rules a capital I does not lower to a plain i, so "ID" would stop matching "id" on such a server. I use Locale.ENGLISH for both the parameter and the policy values. The text is matched as one literal substring, without wildcards or splitting into words, so a path fragment with dots or slashes means exactly what it says.

Deletion keeps its meaning. It runs before the list is built and works from the form's selection, not from the filter, so a selected policy is removed whether or not it matches. If the same request carries the parameter, the list shown afterwards is narrowed as well, which keeps the user in the view they were working in. A filter that matches nothing gives an empty list and no error. The pager probably copes with a list shorter than the page it was on, since deletions already shrink the list, but I would confirm that. Links and forms on the page also need to send the parameter again if the narrowing is to survive a page change; the action only honours what each request contains.

A test should pin down that a missing and a blank parameter both give all policies, that each of the four values can produce a match on its own, that case and surrounding spaces make no difference, and that a policy with null remote values is simply skipped when its names do not match. One more case should send a deletion together with a filter that excludes the selected policy, and check that the policy is gone and the remaining list is narrowed.

@@ -1,7 +1,9 @@
 /*
  * Shows the policies held by the XacmlManager as a list passed through the form's pager. Under the
  * "delete" mapping it removes the selected policies before building that list. Each deletion
- * failure is recorded as an error, and the remaining deletions still run.
+ * failure is recorded as an error, and the remaining deletions still run. An optional "filter"
+ * request parameter narrows the list to the policies whose names or remote path contain its text.
+ * It has no influence on which policies are deleted.
  */
 package com.ralreza.web.actions;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,14 +38,45 @@
 		if ("delete".equals(mapping.getParameter())) {
 			delete(xacmlListForm, errors);
 		}
-		populateList(xacmlListForm);
+		populateList(xacmlListForm, getFilter(request));
 		return WebUtils.findForward(request, mapping, errors);
 	}
 
-	private static void populateList(XacmlListForm form) {
+	// Returns the text of the "filter" request parameter, trimmed and in lower case, or null when
+	// the parameter is absent or blank and every policy is to be listed.
+	private static String getFilter(HttpServletRequest request) {
+		String filter = request.getParameter("filter");
+		if (filter == null) {
+			return null;
+		}
+		filter = filter.trim().toLowerCase(Locale.ENGLISH);
+		return filter.length() == 0 ? null : filter;
+	}
+
+	// A policy matches when any of the values shown in its row contains the filter text.
+	private static boolean matches(XacmlPolicy xacmlPolicy, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		return contains(xacmlPolicy.getDisplayName(), filter)
+			|| contains(xacmlPolicy.getReferenceName(), filter)
+			|| contains(xacmlPolicy.getRemotePolicyName(), filter)
+			|| contains(xacmlPolicy.getRemotePath(), filter);
+	}
+
+	// The filter is expected in lower case already. A missing value never matches.
+	private static boolean contains(String value, String filter) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(filter);
+	}
+
+	private static void populateList(XacmlListForm form, String filter) {
 		XacmlPolicy[] array = XacmlManager.getInstance().getXacmlPolicies();
 		List<XacmlListForm.Policy> list = new ArrayList<XacmlListForm.Policy>(array.length);
 		for (XacmlPolicy xacmlPolicy : array) {
+			// Policies are left out here, before paging, so that the pages hold only matches.
+			if (!matches(xacmlPolicy, filter)) {
+				continue;
+			}
 			// Each row copies the display name, reference name, remote policy name and remote path
 			// from one policy.
 			XacmlListForm.Policy xp = new XacmlListForm.Policy(xacmlPolicy.getDisplayName(), xacmlPolicy.getReferenceName());
